ToggleCallback covers two different jobs, chosen by a bare number, and the meaning of its other arguments changes with that number. Nothing checks the combination when the callback is built, so a mix-up compiles and only fails on a user's tap, after the shared flag has already been set. Kinds 0 and 1 also carry separate copies of the same behaviour, which can drift apart. We want a way to build each form with its argument types checked by the compiler, and the Long behaviour kept in one place. Existing construction with kinds 0, 1 and 2 must keep working exactly as today.

ToggleCallback is really two callbacks in one class. One takes a Long and hands it to a Function1 unless isPlayingState reports true for stateFlag. The other takes an Integer and, as the class comment says, calls a Function2 with a Track and that number. The kind number decides which one runs, and the type of callback depends on it too: a Function1 for 0 and 1, otherwise a Track that may be null.

The weak point is that this pairing lives only in comments. The constructor just stores what it is given, and the casts happen when the callback runs. Suppose someone writes new ToggleCallback(0, flag, guard, action), with the last two arguments swapped. That compiles. On invoke(30L) the Long is unboxed, the flag is set to true, and then casting the function in stateFlag to MutableState throws a ClassCastException. The mistake surfaces at the first tap, with the flag already changed, far from the place that caused it.

The second awkwardness is that kinds 0 and 1 do the same thing. Each unboxes a Long, sets the flag, asks isPlayingState about stateFlag, does nothing if that is true and otherwise calls the Function1. Only the local name differs, seconds against secs. Anyone building this form has to pick one of two numbers with no reason to prefer either, and a fix made in one branch can easily miss the other.

I want the compiler to do the checking, so I am adding two static factories, guarded and forTrack. The first takes the flag, a Function1 accepting a Long, and a MutableState to consult. The second takes the flag, a Track, and a Function2 accepting a Track and an Integer. With guarded, the swapped call above stops compiling, because a Function1 is not a MutableState. The factories pick the number themselves, 0 and 2, so new callers never need to know it.

The obvious alternative is to check the types inside the constructor and throw early. I decide against it: that still fails at run time, only sooner, and it would give existing construction a new way to throw. Splitting the class in two would be cleaner on paper, but the player controls already build it directly with 0, 1 and 2, so the constructor and its numbers have to stay. Factories on top of it give new code the safe route without forcing anyone to move at once.

For the duplicate branches I let case 0 and case 1 share one body. The empty if branch goes at the same time, since negating the condition says the same thing directly. The order matters and I keep it: the unboxing comes first, so a null argument or one that is not a Long throws before the flag is touched. Then the flag is set, then the guard is read, and the Function1 cast happens only when the guard lets the call through.

Working through kind 1 with invoke(30L): today, if isPlayingState is false, the flag becomes true and the function receives 30; if it is true, the flag becomes true and the function is not called. Under the shared body both outcomes are identical, and kind 0 gives the same pair. A callback built through guarded follows that path as well, because it is simply kind 0 underneath.

There are limits I should be honest about. The flag and the guard are both MutableState, so exchanging those two in guarded still compiles; parameter names and the doc comment are all that help there. I leave MutableState without a type argument. The function parameters use wildcards, so a function accepting a broader type, such as Number instead of Long, is still accepted. A null track stays legal in forTrack, since the class comment already treats it as a case where the call is skipped, and I say so in its documentation so nobody mistakes it for an error.

Tests should pin the Long form for 0, 1 and guarded alike: flag set and value delivered when the guard is false, flag set and nothing delivered when it is true, and flag untouched when the argument is null. For forTrack, a track and the number 3 should reach the function together, and a null track should leave the function uncalled with the flag set. The comments on the class and on kind also need to describe the two forms, so a reader finds the factories before reaching for a number.

@@ -3,6 +3,9 @@
  * and pass it to the Function1 in callback unless isPlayingState reports true for stateFlag. Any
  * other kind takes an Integer and, when callback holds a non-null Track, calls the Function2 in
  * stateFlag with that track and the number.
+ *
+ * guarded and forTrack build these two forms with checked argument types. The constructor checks
+ * nothing, so a wrong pairing of kind and arguments only shows when the callback runs.
  */
 package app.ui;
 
@@ -12,6 +15,9 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ToggleCallback implements functions.ComposableFunction1 {
+    /**
+     * Selects the form: 0 and 1 both mean the guarded Long form, any other value the track form.
+     */
     public final int kind;
     /**
      * Its type depends on kind: a Function1 for 0 and 1, otherwise a Track that may be null.
@@ -30,31 +36,37 @@
         this.stateFlag = stateFlag;
     }
 
+    /**
+     * Builds the form that takes a Long and passes it to action, unless isPlayingState reports
+     * true for guard at that moment. The flag is set to true in both cases.
+     */
+    public static ToggleCallback guarded(MutableState flag, Function1<? super Long, ?> action,
+            MutableState guard) {
+        return new ToggleCallback(0, flag, action, guard);
+    }
+
+    /**
+     * Builds the form that takes an Integer and passes it to action together with track. The track
+     * may be null: action is then never called, but the flag is still set to true.
+     */
+    public static ToggleCallback forTrack(MutableState flag, Track track,
+            Function2<? super Track, ? super Integer, ?> action) {
+        return new ToggleCallback(2, flag, track, action);
+    }
+
     @Override
     public final Object invoke(Object it) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 // Unboxing cast: a null argument or one that is not a Long throws before the flag
                 // is set.
                 long seconds = (Long) it;
                 // The flag is set even when the guard below then skips the callback.
                 PlayerScreenKt.setBooleanState2(this.flag, true);
-                if (PlayerScreenKt.isPlayingState((MutableState) this.stateFlag)) {
-                    // No hagas nada
-                } else {
+                if (!PlayerScreenKt.isPlayingState((MutableState) this.stateFlag)) {
                     final Function1 action = (Function1) this.callback;
                     action.invoke(seconds);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                long secs = (Long) it;
-                PlayerScreenKt.setBooleanState2(this.flag, true);
-                if (PlayerScreenKt.isPlayingState((MutableState) this.stateFlag)) {
-                    // No hagas nada
-                } else {
-                    final Function1 action = (Function1) this.callback;
-                    action.invoke(secs);
                 }
                 return Unit.INSTANCE;
             }
